The circle home reply marks the default role only by an isdefault value of 1 on one entry of the role list. Every screen that needs "the default role" has to scan the list and compare that number itself. The followed-match rows carry areaid and qquin but nothing ties them to a role, so picking out the matches of one role also means comparing strings by hand. The reply model should answer both questions itself: which role is the default (or none), and which follow rows belong to a given role.

The reply model is a plain read-only holder. ItemBean exposes three getters, for gamerolelist, defaultchapion and followlist, and nothing else. GamerolelistBean keeps isdefault as an int, and a comment says that 1 marks the default role. FollowlistBean's comment says each row carries its own areaid, qquin, name and logourl, and that no field links it to a GamerolelistBean id. So two facts a screen almost always wants are spelled out only in comments: which role is the default, and which follow rows are that role's.

Any caller that needs the default role has to loop over gamerolelist and compare getIsdefault() with the literal 1. The home fragment probably does this when it splits the main role from the others, since it has separate MainPlay and otherPlay paths for GamerolelistBean. Putting the literal in the model, next to the comment that defines it, removes the chance of a caller testing for something like "not 0" and getting a different answer.

I want three small accessors. GamerolelistBean gets a boolean isDefault() that returns isdefault == 1. ItemBean gets getDefaultRole(), which returns the first role in gamerolelist whose isDefault() is true. ItemBean also gets getFollowlistOf(role), which returns the follow rows played by that role. FollowlistBean gets isPlayedBy(role), which holds the actual rule: the row's areaid and qquin both equal the role's. Both classes keep those two values as Strings, so plain equals works and nothing needs converting.

I prefer this to adding a stored field, such as a role id on FollowlistBean. The field names are bound to the JSON the server sends, and the class is decoded by reflection through JsonCallback. Adding or renaming fields could change what decodes or mislead readers about the wire format. Methods do not affect decoding at all, since the decoder fills private fields. The existing getters, including getIsdefault() and getFollowlist(), stay exactly as they are, so QuanziFragment, ChinaRoleItem, ChinaRoleMathActivityItem and RoleManagerFragViewModel still compile and get the same values.

Edge cases follow the class comment that says a reply may fill some parts and leave others unset. If gamerolelist is null, getDefaultRole() returns null rather than throwing. If no role carries 1, it also returns null, and the caller has to treat "no default" the same way it treats a missing list. If several roles carry 1, which the server should not send, the first one in list order wins. That is deterministic, and a comment says so. Null entries inside the list are skipped instead of dereferenced.

For getFollowlistOf, a null role or a null followlist gives an empty list rather than null, because the result is a fresh filtered collection that a caller will usually just iterate. The returned list is a new ArrayList, so modifying it never touches the decoded followlist. That keeps the read-only promise in the file's header comment. The rule lives in FollowlistBean.isPlayedBy, and it returns false when the role is null or when the row itself lacks areaid or qquin. Two rows that both lack qquin should not count as the same account. Calling equals on the row's own non-null value also handles a role whose values are null without any further checks.

A worked example makes this concrete. Say gamerolelist holds two roles: id 3 with isdefault 0, areaid "1", qquin "A", and id 7 with isdefault 1, areaid "2", qquin "B". Say followlist holds three rows with (areaid, qquin) of ("2","B"), ("1","A") and ("2","C"). Today a caller has the two lists and nothing else. With the new accessors, getDefaultRole() returns the role with id 7, and getFollowlistOf on that role returns only the first row. The third row shares the areaid but not the qquin, so it does not match. Passing role 3 instead returns only the second row.

If the same reply arrives with gamerolelist unset, for instance from DeleteGameRole after the last role is removed, getDefaultRole() returns null. getFollowlistOf(null) then returns an empty list, so chaining the two never throws. A reply where every role has isdefault 0 behaves the same way for the first call.

The import of java.util.ArrayList is one other change, needed for the filtered result. I also need to mend the FollowlistBean comment. It stays true that no field links a row to a role id, but the comment should now point readers at isPlayedBy as the way to relate rows to roles by areaid and qquin. The isdefault comment, "1 marks the default role.", stays accurate, and isDefault() just names that rule.

A unit test should build the model from a small JSON sample through the same decoder the app uses and pin down several cases. The first marked role is returned. Null comes back when the list is missing and when nothing is marked. With two marked roles, the earlier one wins. For the follow side, the test should cover a full areaid and qquin match, and a mismatch on qquin alone with the same areaid. A row missing qquin never matches. A null role gives an empty list, and changing the returned list leaves getFollowlist() unchanged.

@@ -5,6 +5,7 @@
  */
 package com.evtedor.gamelife.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,39 @@
             return followlist;
         }
 
+        /**
+         * Returns the role marked as default in gamerolelist, or null when the list is unset or
+         * no role carries the mark. If several roles are marked, the first one in list order wins.
+         */
+        public GamerolelistBean getDefaultRole() {
+            if (gamerolelist == null) {
+                return null;
+            }
+            for (GamerolelistBean role : gamerolelist) {
+                if (role != null && role.isDefault()) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the follow rows played by the given role, matched on areaid and
+         * qquin. The list is empty when role is null or followlist is unset.
+         */
+        public List<FollowlistBean> getFollowlistOf(GamerolelistBean role) {
+            List<FollowlistBean> rows = new ArrayList<FollowlistBean>();
+            if (role == null || followlist == null) {
+                return rows;
+            }
+            for (FollowlistBean row : followlist) {
+                if (row != null && row.isPlayedBy(role)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class GamerolelistBean {
 
             private int id;
@@ -68,6 +102,13 @@
 
             public int getIsdefault() {
                 return isdefault;
+            }
+
+            /**
+             * True when isdefault holds 1, the value that marks the default role.
+             */
+            public boolean isDefault() {
+                return isdefault == 1;
             }
 
             public String getAreaid() {
@@ -135,7 +176,8 @@
 
         /**
          * Each row carries its own areaid, qquin, name and logourl beside the game fields; no
-         * field links it to a GamerolelistBean id.
+         * field links it to a GamerolelistBean id. isPlayedBy relates a row to a role by areaid
+         * and qquin instead.
          */
         public static class FollowlistBean {
 
@@ -202,6 +244,17 @@
             public String getAssist() {
                 return assist;
             }
+
+            /**
+             * Returns true when this row's areaid and qquin both equal those of the given role.
+             * A null role, or a row missing either value, never matches.
+             */
+            public boolean isPlayedBy(GamerolelistBean role) {
+                if (role == null || areaid == null || qquin == null) {
+                    return false;
+                }
+                return areaid.equals(role.getAreaid()) && qquin.equals(role.getQquin());
+            }
         }
     }
 }
